Push notifications currently replace each other. Every update or share is posted under one fixed notification id. If two different lists change, or two people share lists in a row, only the last message stays in the notification area and the earlier ones are lost.

Each list should have its own notification, and each person who shares a list should have their own too. Repeated updates to the same list should still replace that list's notification. When the user changes a list from another of their own devices, any notification still showing for that list should go away, because the user has already seen the change.

Today every notification goes through sendNotification(String msg). That method ends by calling mNotificationManager.notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID fixed at 1. The comment beside the call says so openly: each new notification replaces the previous one instead of stacking. That is fine while only one thing happens at a time. A shopping-list app, though, usually has several lists shared with several people, and pushes about different lists can easily arrive before the user looks.

Here is a concrete case. Another user updates list 42, and shortly after a third user updates list 7. Under the present lines the first push posts "a has updated \"Groceries\"" under id 1. The second push posts "b has updated \"Party\"" under the same id 1 and overwrites the first. The user only ever learns about the Party list. The same happens with the SharedList event. Two people sharing lists in quick succession leave a single "has shared a list with you" line, naming only the last of them.

There is a second, smaller gap in the ListUpdated branch. When fromUserId equals currentUser, the push comes from the same account on another device. The code syncs the list and posts nothing, as its comment says. But any notification about that list posted earlier by someone else stays in the tray. The user has evidently just opened and edited that list elsewhere, so the old notification is stale.

NotificationManager already solves this. It identifies a notification by a tag together with an id, through notify(String tag, int id, Notification) and cancel(String tag, int id). Both have been in the platform since very early API levels, so they fit the old-style NotificationCompat code here that still calls getNotification(). I will keep NOTIFICATION_ID as it is, because it is public and something else may rely on it. I will vary the tag instead. List updates are tagged with a prefix plus the shoppingListId. Shares are tagged with a different prefix plus fromUserId. The prefixes keep the two kinds apart even if a list id and a user id happened to render as the same string.

The obvious alternative the code suggests is to compute a numeric id, for example NOTIFICATION_ID plus some function of shoppingListId. That runs into the narrowing of a long to an int and possible collisions. It also gives no natural id for a share keyed by an email address, short of hashing it, where collisions are again possible. Tags avoid all of that, and an id space that is still unique per tag keeps the existing constant meaningful.

Another option would be to gather all messages into one combined notification with an expanded list of lines. That needs state that outlives each receiver instance. It also needs a reliable way to learn when the user has opened or dismissed the notification, which would mean routing notification clicks back through a receiver that is probably guarded by the push permission in the manifest. Separate notifications per list need none of that, and the system keeps the state for me.

So sendNotification gains a tag parameter and passes it to notify. It is private, so nothing outside the class is affected. The two call sites build their tags inline. For the ListUpdated branch I compute the tag once into a local. It serves both the notify path and the new cancel path, and the two can never disagree about which notification belongs to list 42.

The cancel path is a small private method, cancelNotification(String tag). It fetches the NotificationManager from ctx the same way sendNotification does and calls cancel(tag, NOTIFICATION_ID). ctx is assigned at the top of onReceive, before any branch runs, and the cancel happens synchronously inside onReceive, so the context is always set. I deliberately do not gate the cancel on isSettingsShowNotifications. If notifications are disabled there is nothing to cancel and the call is harmless. If the user turned notifications off after one was posted, removing the stale one is still the right thing.

On the earlier example, the new lines post "a has updated \"Groceries\"" under tag "list:42" and "b has updated \"Party\"" under tag "list:7". Both stay visible. If the user then edits list 42 on their tablet, the phone receives ListUpdated with fromUserId equal to currentUser. It cancels tag "list:42", leaving only the Party notification, and still runs syncListItemsDownOnly as before. A further update to list 7 by b replaces the "list:7" notification in place. setOnlyAlertOnce(true) is unchanged, so a replacement that is still showing does not alert again, while a notification for a different list alerts normally.

Several edge cases need checking. The push from this device's own echo still returns before any tag is built, because the fromDevice check comes first. A push for a list with no matching subscription still returns before any notification work, so nothing is cancelled for an unknown list. If fromUserId is missing, fromUserId.equals(currentUser) already throws today, and the exception is logged by the catch. Building the shared tag with string concatenation would only produce "shared:null", but the equals call just before it throws first, so the behaviour is unchanged. Message texts, the title, the lights, the content intent and the settings check all stay exactly as they are.

Some things stay outside this change. A notification posted by an older build under the untagged id 1 is not covered by the new tags, so it just stays until the user clears it. That is acceptable for a one-time transition. Every notification still opens ApplicationLaunchActivity through an identical PendingIntent. Sharing that intent across notifications is fine because its content does not differ between them.

Some comments have to change with the code. The file header now says that each list and each sharing user gets a notification of its own, and that a list's notification is withdrawn when the same account changes it elsewhere. The comment in the ListUpdated branch gains the withdrawal. The comment above sendNotification mentions the tag. The comment at the notify call, which currently says the fixed id makes notifications replace each other, would become false, so it now explains that the tag decides what gets replaced. The two prefixes become package-visible constants next to NOTIFICATION_ID, with a short comment on why they exist.

A test should pin down a few behaviours, most easily with a shadowed NotificationManager. Two ListUpdated pushes for different shoppingListId values from another user leave two notifications, with tags "list:<id>" and id NOTIFICATION_ID. Two pushes for the same list leave one notification, carrying the second message. A SharedList push from each of two users leaves two "shared:" notifications. A ListUpdated push from currentUser on another device removes the notification for that list and leaves others alone. With isSettingsShowNotifications false, nothing is posted, and the same-account push still goes through without error.

@@ -5,7 +5,9 @@
  * notification and syncs that list's items down from the server. A SharedList event may post a
  * notification, runs a full subscription sync and then broadcasts SUBSCRIPTION_SHARED_OK_NG.
  * Notifications go through sendNotification, which uses the context stored by onReceive and only
- * posts when the user's settings allow it.
+ * posts when the user's settings allow it. Each list and each sharing user has a notification of
+ * its own; a list's notification is withdrawn when the same account changes that list on another
+ * device.
  */
 package se.syletor.android.application.broadcastmanaging;
 
@@ -35,6 +37,12 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = "GCMDemo";
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Tag prefixes combined with NOTIFICATION_ID, so each list and each sharing user gets a
+	 * notification of its own instead of all pushes replacing one another.
+	 */
+	static final String NOTIFICATION_TAG_LIST = "list:";
+	static final String NOTIFICATION_TAG_SHARED = "shared:";
 
     /**
      * Fetched from ctx each time a notification is posted.
@@ -84,10 +92,15 @@
                     if(subscription == null)
                     	return;
 					// A change made by the same account on another device still syncs, but only a
-					// different user's change triggers a notification.
+					// different user's change triggers a notification. A change by the same account
+					// means the user has already seen the list, so its notification is withdrawn.
+					String listTag = NOTIFICATION_TAG_LIST + shoppingListId;
 					if(!fromUserId.equals(currentUser)) {
-                    		sendNotification(fromUserId + " has updated \"" + subscription.getListName() + "\"");
+                    		sendNotification(listTag, fromUserId + " has updated \"" + subscription.getListName() + "\"");
                     }
+					else {
+						cancelNotification(listTag);
+					}
 					// Only pulls items down; both callbacks are empty, so nothing happens here
 					// after the sync finishes or fails.
 					ServerFacade.syncListItemsDownOnly(AppApplication.getAppContext(), subscription, new ServerFacadeInterface() {
@@ -104,7 +117,7 @@
                 }
                 else if(event.equals("SharedList")) {
                 	if(!fromUserId.equals(currentUser)) {
-                		sendNotification(fromUserId + " has shared a list with you");
+                		sendNotification(NOTIFICATION_TAG_SHARED + fromUserId, fromUserId + " has shared a list with you");
                 	}
 					// The trailing false is passed through to the sync call; only a successful
 					// sync triggers the shared-subscription broadcast.
@@ -131,8 +144,9 @@
         setResultCode(Activity.RESULT_OK);
     }
 
-    // Put the message into a notification and post it, if notifications are enabled in the settings.
-    private void sendNotification(String msg) {
+    // Put the message into a notification and post it under the given tag, if notifications are
+    // enabled in the settings. A later message with the same tag replaces the earlier one.
+    private void sendNotification(String tag, String msg) {
     	
     	UserSharedPreferences userSharedPrefs = AppApplication.getPrefs();
     	
@@ -159,9 +173,9 @@
     		.setTicker(msg);
     		
     		mBuilder.setContentIntent(contentIntent);
-    		// The fixed NOTIFICATION_ID makes each new notification replace the previous one
-    		// instead of stacking.
-    		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+    		// NOTIFICATION_ID is shared, so the tag decides which notification is replaced: a new
+    		// message for the same list or sharing user replaces the previous one, others stack.
+    		mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.getNotification());
     	}
 
     }
@@ -171,4 +185,10 @@
 		DataModelUpdateNotifier.dispatchEvent(DataModelUpdateNotifier.SUBSCRIPTION_SHARED_OK_NG);
 	}
     
+    // Remove the notification posted under the given tag, if it is still showing.
+    private void cancelNotification(String tag) {
+    	NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+    
 }
